A query started with select() can only be read in full: all() is its one operation, and it hands back whatever findAll() returns. Callers who want rows sorted, only the first few, or just a number must load every entity and do the rest in memory. Let such a query be narrowed by one or more filters that must all hold, sorted by one or more columns in either direction, and capped at a number of rows, with a negative cap rejected. It should yield the list, the first entity or null, or the row count. An unrefined select().all() must behave as it does now.

The select() method promises a query object, but the object has nothing to configure. Query has one method, all(), and its body is a call to findAll(). So select().all() is a longer spelling of findAll(), and a caller who reaches for select() expecting to describe a query finds no way to do so.

The cause sits one level lower, in the private find method. It takes a selection and its values and passes null for grouping, having and ordering to the database's query call, and it uses the form of that call that has no limit. Filtering is therefore available through findByFilter, but no path through find can sort or stop early. A screen that needs the ten most recent entities has to build every one of them and then sort the list itself.

Query is the natural home for this. The alternative is a row of new repository methods, such as a filtered and sorted variant and a filtered, sorted and limited variant, and each further option would multiply them. Query already exists, is public, and is created fresh on each select(), so it can hold the state of one request without touching the repository. Each refining method returns the same Query so that calls chain.

For find itself I extend the one private method with an ordering and a limit rather than keep a second version beside it. It has few callers, and passing null for both from findById, findAll and findByFilter leaves their statements as they are, because a null order and a null limit leave those clauses out. The cursor is still closed in the same finally block, and rows still become entities through getObjectListFromCursor, so a repository that adjusts how a row is read, as the artist one does, most likely keeps that adjustment for refined queries too.

Filters need care when there are several. An AndFilter is available, but I have only seen it take an EqualsFilter, and I do not want to assume that it nests arbitrary filters correctly. DatabaseUtils, which the class already uses for counting, has concatenateWhere and appendSelectionArgs for exactly this job. The first wraps both sides in parentheses and copes with a side that is null or empty; the second joins the bound values in order.

The parentheses matter. Suppose the first filter has the selection day = ? OR day = ? with the values 1 and 2, and the second has stage = ? with the value 7. Joined plainly, AND would bind tighter than OR and let in day 1 on every stage. With concatenateWhere the selection becomes (day = ? OR day = ?) AND (stage = ?), and the values become 1, 2, 7, so the placeholders and values still line up.

A filter without placeholders may hand back null instead of an empty array; find already accepts null values, so that is a legal answer today. appendSelectionArgs reads the length of its second argument once the first holds something, so where skips the append when the new values are null. The selection is still joined in that case, and only the value list stays as it was.

Sorting takes a column per call. A second call adds a lower-ranked column instead of replacing the first, which matches how SQL reads and how people say it: by day, then by title. Ascending and descending are separate methods because a boolean argument would be unreadable at the call site. The column name goes into the statement as text, so it has to be a real column name and not something a user typed; the comment on orderBy says so.

Take a table whose rows have the titles b, a and c under keys 1, 2 and 3. Today select().all() gives three entities in an order that nothing in the statement fixes, and the caller must sort and cut the list. With the change, select().orderBy("title").limit(2).all() runs with ORDER BY title LIMIT 2 and gives a and b, and c is never turned into an entity. The same query with orderByDescending gives c and b.

The limit starts at Integer.MAX_VALUE, which stands for no limit in practice and spares every method a null check. Zero is allowed and gives an empty list. A negative number is refused with an IllegalArgumentException, because SQLite reads a negative LIMIT as no limit at all, and a miscalculated page size would then quietly load the whole table. A later call to limit replaces the earlier one, since two caps have no useful combined meaning.

first() asks for at most one row and returns null when there is none, the same convention as findById. I use the smaller of one and the limit so that a query capped at zero stays empty here as well. count() runs a counting query over the selection and builds no entities. The limit does not apply inside that statement, so the result is capped afterwards: three matching rows with limit(2) count as 2, which is the size of the list that all() would give for the same query.

The unrefined case has to stay exactly as it is. all() calls findAll(), which is public and can be overridden, and a repository may well do that to impose its own order; the practical repository already overrides cursorFindAll for some purpose of its own. So when no filter, no sort column and no limit is set, all() still goes to findAll(). Once anything is set, the query runs on its own terms, and first() and count() always do; that boundary belongs in the comment on all().

I leave findOneBy as it is, although it could be phrased as a filtered query with first(). It goes through findBy, which a subclass may override, and moving it would step around such an override. That is a change of behaviour for existing callers, and nothing in this need calls for it. The new operations are there for code that wants a single row without reading the rest.

Tests should pin down the joined selection with an OR filter first, since that is the case that goes wrong silently, and a filter with null values placed after one that has values. Beyond that they should cover two sort columns with ties in the first, limits of 0, 2 and more than the row count, a negative limit throwing, first() on no match, and count() agreeing with the size of all(). One more should override findAll in a test repository and check that a bare select().all() still reaches it.

@@ -3,7 +3,8 @@
  * find, which turns each row into an entity with EntitySpec.fromCursor and then closes the cursor;
  * writes turn an entity into ContentValues with EntitySpec.toValues. The entity's EntitySpec is
  * worked out once, in the constructor, from the subclass's type argument. Map-based lookups and
- * deletes become an AndFilter holding one EqualsFilter per entry.
+ * deletes become an AndFilter holding one EqualsFilter per entry. A Query from select collects
+ * filters, sort columns and a row limit, and runs them when its result is asked for.
  */
 package co.selrania.android.orm.base;
 
@@ -52,7 +53,7 @@
 
     @Nullable
     public T findById(String id) {
-        List<T> found = find(BY_ID, new String[]{id});
+        List<T> found = find(BY_ID, new String[]{id}, null, null);
         // Only the first matching row is returned, and null when none matches.
         return found.isEmpty() ? null : found.get(0);
     }
@@ -63,7 +64,7 @@
 
     @NonNull
     public List<T> findAll() {
-        return find(null, null);
+        return find(null, null, null, null);
     }
 
     /**
@@ -82,7 +83,7 @@
 
     @NonNull
     public List<T> findByFilter(@NonNull IFilter filter) {
-        return find(filter.getSelectionString(), filter.getValues());
+        return find(filter.getSelectionString(), filter.getValues(), null, null);
     }
 
     public void deleteBy(@NonNull Map<String, String> equals) {
@@ -156,25 +157,109 @@
         return out;
     }
 
+    /**
+     * Starts a query that covers every row until it is refined.
+     */
     @NonNull
     public Query select() {
         return new Query();
     }
 
     /**
-     * A query on the table.
+     * A query on the table. Refine it with where, orderBy, orderByDescending and limit, in any
+     * order, then read it with all, first or count.
      */
     public class Query {
+        private String mSelection;
+        private String[] mValues;
+        private String mOrderBy;
+        private int mLimit = Integer.MAX_VALUE;
+
+        /**
+         * Keeps only the rows the filter matches; with several filters, all of them must match.
+         */
+        @NonNull
+        public Query where(@NonNull IFilter filter) {
+            // concatenateWhere puts both sides in parentheses, so an OR inside one filter does
+            // not leak into the next.
+            mSelection = DatabaseUtils.concatenateWhere(mSelection, filter.getSelectionString());
+            String[] values = filter.getValues();
+            if (values != null) {
+                mValues = DatabaseUtils.appendSelectionArgs(mValues, values);
+            }
+            return this;
+        }
+
+        /**
+         * Sorts by the column, smallest first. Further sort columns decide between equal rows.
+         * The name becomes part of the statement, so it must be a column name and never user input.
+         */
+        @NonNull
+        public Query orderBy(@NonNull String column) {
+            return addOrder(column + " ASC");
+        }
+
+        /**
+         * Like orderBy, but largest first.
+         */
+        @NonNull
+        public Query orderByDescending(@NonNull String column) {
+            return addOrder(column + " DESC");
+        }
+
+        /**
+         * Reads at most this many rows; a later call replaces the limit.
+         */
+        @NonNull
+        public Query limit(int limit) {
+            // SQLite takes a negative limit as no limit, which is never what the caller meant.
+            if (limit < 0) {
+                throw new IllegalArgumentException("Negative limit: " + limit);
+            }
+            mLimit = limit;
+            return this;
+        }
+
+        /**
+         * The matching entities. An unrefined query gives the result of findAll, including any
+         * override of it in the subclass.
+         */
         @NonNull
         public List<T> all() {
-            return findAll();
-        }
-    }
-
-    private List<T> find(@Nullable String selection, @Nullable String[] values) {
-        // A null selection and null values read every row; the finally block closes the cursor
-        // even when building an entity throws.
-        Cursor cursor = mDatabaseManager.getDatabase().query(mEntitySpec.name, null, selection, values, null, null, null);
+            if (mSelection == null && mOrderBy == null && mLimit == Integer.MAX_VALUE) {
+                return findAll();
+            }
+            return find(mSelection, mValues, mOrderBy, String.valueOf(mLimit));
+        }
+
+        /**
+         * The first matching entity, or null when there is none.
+         */
+        @Nullable
+        public T first() {
+            List<T> found = find(mSelection, mValues, mOrderBy, String.valueOf(Math.min(mLimit, 1)));
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * The number of matching rows, never more than the limit; no entities are built.
+         */
+        public long count() {
+            long rows = DatabaseUtils.queryNumEntries(mDatabaseManager.getDatabase(), mEntitySpec.name, mSelection, mValues);
+            return Math.min(rows, mLimit);
+        }
+
+        private Query addOrder(String term) {
+            mOrderBy = mOrderBy == null ? term : mOrderBy + ", " + term;
+            return this;
+        }
+    }
+
+    private List<T> find(@Nullable String selection, @Nullable String[] values,
+                         @Nullable String orderBy, @Nullable String limit) {
+        // A null argument leaves its clause out, so four nulls read every row; the finally block
+        // closes the cursor even when building an entity throws.
+        Cursor cursor = mDatabaseManager.getDatabase().query(mEntitySpec.name, null, selection, values, null, null, orderBy, limit);
         try {
             return getObjectListFromCursor(cursor);
         } finally {
